The shared stream copy has no size limit. It copies until the input ends, and it gives the caller no way to learn how much was written. The cache code works out a cache budget from the folder's usable space, but a single oversized or endless download can still be copied in full and fill the disk. Callers that write into the cache should be able to set a maximum size. The copy should fail with an error they can recognise once the input goes past that maximum, and a copy that succeeds should report how many bytes it wrote. Existing calls must keep working without a limit.

Today `copyStream` reads the input into an 8192-byte buffer and writes each chunk to the output until `read` returns -1. It neither flushes nor closes either stream. It counts nothing and checks nothing, so whatever the input delivers ends up in the output. The method returns void, so the caller cannot learn afterwards how many bytes went through either.

Elsewhere in the program, the cache code computes `maxCacheSize` with `calcCacheSize` and then copies a stream into the cache with `copyStream(stream, outputStream)`. The downloader also pipes a body through it. `calcCacheSize` keeps the budget between 10 MB and 100 MB, but nothing stops one stream from going past that budget during the copy. The copy is the only place that sees the bytes as they arrive, so the check belongs there and not in every caller.

I want a second `copyStream` that takes a `long maxBytes`, returns the number of bytes copied, and throws once the input holds more than `maxBytes`. The two-argument form keeps its void signature and its unbounded behaviour. It delegates with `Long.MAX_VALUE` as the limit, and no real stream reaches that. Every present call site therefore compiles and behaves as it does now, because both use the two-argument form as a statement.

I could have changed the two-argument form to return a `long` and left limits to the callers. They would then have to wrap the output stream in a counting stream themselves, and the overrun would only be found after the data had already been written. I could also truncate silently at the limit, but a truncated media file or end card is worse than a clear failure. The caller would cache a broken file and believe it had succeeded.

The failure gets its own type, a nested `StreamTooLargeException` that extends `IOException`. Because it is an `IOException`, it fits the existing `throws IOException` clause, and callers that already catch `IOException` handle it without any change. Callers that care can catch the narrower type, for example to delete the partial file rather than retry, and read the limit back through `getLimit`. I give it a `serialVersionUID`, as a Serializable subclass should have, and a package-private constructor, since only this class throws it.

The check is `n > maxBytes - total`, evaluated before a chunk is written. I write it as a subtraction rather than `total + n > maxBytes` so that `Long.MAX_VALUE` cannot overflow. `total` never exceeds `maxBytes`, so `maxBytes - total` is never negative. The chunk that would cross the limit is not written, so when the exception is thrown the output holds at most `maxBytes` bytes, never more. I state that in a comment because a caller cleaning up may rely on it. A negative `maxBytes` makes no sense, so it is rejected with an `IllegalArgumentException` before anything is read. A limit of 0 is allowed: an empty stream returns 0, and any data at all throws.

Here are two examples. With a limit of 10 MB, which is 10485760 bytes, and a 12 MB input read in full 8192-byte chunks, the present code copies all 12 MB. The new overload writes 1280 chunks until `total` equals 10485760. On the next read, `n` is 8192, which is greater than `maxBytes - total`, which is 0. The exception is thrown with exactly 10485760 bytes in the output. With a limit of 4096 and a 5000-byte input that `read` returns in one go, the present code writes 5000 bytes. The new code finds that 5000 is greater than 4096, writes nothing, and throws. A stream of exactly 4096 bytes passes and the method returns 4096, because equality does not exceed the limit.

The buffer size moves into a `COPY_BUFFER_SIZE` constant next to the cache bounds. The size stays the same, so the comment about 8 KB chunks is still true, and it moves along with the loop into the new overload. The comment about not flushing or closing also still holds for both forms. The class header's claim that no helper holds state stays true, because the counter is a local variable.

The callers do not have to change in this step. The cache writer is the natural first user of the limit, probably with its `maxCacheSize`, but wiring that in is a separate decision about what the cache should do with a rejected file. This change only makes the option exist. Reads that come back short or as zero need no special handling: a zero-length read adds nothing and the loop continues as before.

A test should pin down several things. An input shorter than the limit is copied fully and its length is returned. An input exactly at the limit succeeds. An input one byte over throws `StreamTooLargeException`, and the output then holds no more than the limit. A negative limit throws `IllegalArgumentException` without touching the input. The two-argument form still copies an input of any size unchanged. A test should also confirm that the exception's message names the limit and that `getLimit` returns it.

@@ -29,6 +29,7 @@
     public static final String TAG = "VAMP";
     private static final long MIN_CACHE_SIZE = 10L * 1024 * 1024;
     private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private VampLogger() {
     }
@@ -73,11 +74,33 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        // No limit: Long.MAX_VALUE bytes is more than any stream delivers.
+        copyStream(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, OutputStream)}, but fails with a
+     * {@link StreamTooLargeException} once the input holds more than maxBytes bytes.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
         // Copies in 8 KB chunks until read returns -1; neither stream is flushed or closed here.
         for (int n; (n = in.read(buffer)) != -1; ) {
+            if (n > maxBytes - total) {
+                // The chunk that would cross the limit is not written, so out holds at most
+                // maxBytes bytes when this is thrown.
+                throw new StreamTooLargeException(maxBytes);
+            }
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     /** The ad-tag URL with the app's package name added to its query. */
@@ -101,4 +124,19 @@
             warn("No activity opens " + url);
         }
     }
+
+    /** Thrown by copyStream when the input holds more bytes than the given limit. */
+    public static final class StreamTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long limit;
+
+        StreamTooLargeException(long limit) {
+            super("Stream is larger than " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
